A free-image search dialog that was switched to CC0-only loses that restriction whenever the system recreates it, for example after a rotation. Searches started afterwards then ask for all free images instead of CC0 ones. The CC0 choice should survive recreation of the dialog.

The dialog keeps the CC0 choice only in the plain `isCC0` field. The only way to set it is through `setCC0` before the dialog is shown. `SubcategoryActivity` relies on this and calls `setCC0(true)` right after constructing the dialog. When the fragment manager recreates the dialog after a configuration change, it does so through the no-argument constructor, so `isCC0` falls back to false. `performSearch` then sends whatever the field holds as `key_is_cc0`. The override of `onCreateView` only delegates to the superclass and does nothing with `savedInstanceState`.

The natural home for this state is the saved-instance bundle, since the value is set per dialog and not per launch. I write the flag in `onSaveInstanceState`, calling super first so anything the parent class saves stays intact. I read it back in the existing `onCreateView` override before delegating, so that anything built during `setupViewItems` already sees the restored value. I keep the bundle key in a private constant that is separate from the `key_is_cc0` intent extra, so saved state and the intent contract to `SearchActivity` stay independent. I also update the field's comment, which currently says the value only comes from `setCC0`.

When restoring, I use `getBoolean(key, isCC0)` as the default. A bundle that lacks the key therefore leaves the field as it is, and a fresh dialog with a null bundle is untouched. `CategoriesActivity` and `SubcategoryActivity` keep calling `setCC0` exactly as today, and `isCC0()` returns the same values. A test should set CC0 to true, push the dialog through save and recreation, and check that the intent from `performSearch` carries `key_is_cc0` as true. A second test should check that a dialog never given CC0 still sends false.

For example, take a dialog opened from a subcategory with `setCC0(true)` that is rotated before the user searches for "sunset". Today the search starts with `key_is_cc0` false. With the saved state it starts with `key_is_cc0` true. A dialog that is never given CC0 sends false in both cases.

@@ -26,8 +26,11 @@
 
 public class SearchFreeImagesDialogFragment extends SearchImagesDialogFragment {
 
+    private static final String STATE_IS_CC0 = "state_is_cc0";
+
     /**
-     * Set from outside through setCC0 and passed to SearchActivity by performSearch.
+     * Set from outside through setCC0, kept across recreation of the dialog and passed to
+     * SearchActivity by performSearch.
      */
     protected boolean isCC0;
     /**
@@ -37,6 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the CC0 restriction that setCC0 applied before the dialog was recreated.
+            isCC0 = savedInstanceState.getBoolean(STATE_IS_CC0, isCC0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,6 +85,12 @@
 
     public void setCC0(boolean CC0) {
         isCC0 = CC0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CC0, isCC0);
     }
 
     @Override
